In the book detail list, a book that has only one unit is drawn wrongly. Its single row is both the first and the last, yet it gets rounded corners only at the top and a square edge at the bottom, so the card looks cut off. A lone unit row should be a complete white card with all four corners rounded to match the other rows. Lists with two or more units must look as they do now, and if a later page adds units below a lone row, that row must go back to the ordinary first-row look when it is next bound.

The row background depends on two flags on the unit, first and last. The present chain tests `data.isFirst()` and then, only in the else branch, `data.isLast()`. That suits a list with at least two rows, because no row there carries both flags. In a one-unit book the only row carries both, the first test wins, and the last flag is never looked at. The comment above the chain says as much: such a row gets only the rounded top.

Take a unit with first true and last true. Today the divider is GONE, which is right, and the background is `module_sync_practice_bg_corner_10_white_top`, which leaves the bottom edge square. With the combined case handled, the divider is still GONE, and the background is a white rectangle with all four corners rounded. On a screen with density 3, a radius of 10 dp comes out as 30 pixels.

Now take a unit with first true and last false, the top of a longer list. Today it gets the white top drawable, and it has to keep getting exactly that. The same goes for last only, which uses the bottom drawable, and for neither flag, which uses plain `R.color.white`. So the only input whose result changes is the one with both flags set, and that test has to come before the two single-flag tests, or it can never be reached.

Swapping the order of the existing tests would not help. It would give the lone row a rounded bottom and a square top, which is the same fault turned upside down. Putting one drawable on top of the other does not work either, since both are opaque white by their names and each one's square corners would fill in the corners the other leaves open. The combined case needs a shape of its own.

The natural home for that shape would be another XML drawable beside the top and bottom ones. I don't know of a fully rounded white one in this module, and referring to a resource that may not exist would break the build. A `GradientDrawable` built in code gives the same kind of shape from the platform alone: a rectangle, filled with the same `R.color.white`, with one corner radius. The colour goes through `ContextCompat.getColor`, which the tag text already uses, so the card follows the resource and not a hard-coded value.

The radius has to agree with the top and bottom drawables, or the lone row would look slightly different from the ends of a longer list. Their names carry the figure 10, and I read that as 10 dp, which is probably right but should be checked against the XML. I keep it in one named constant with a comment tying it to those drawables, and convert it with `TypedValue.applyDimension`, because `setCornerRadius` takes pixels. If those drawables also declare padding, that would need matching too; I expect they don't.

View reuse matters here, because a view that showed a lone unit may later show something else. Every outcome of the choice sets a background on `mItemView`, so nothing from an earlier bind stays behind. Mixing `setBackground` with `setBackgroundResource` is safe as well: setting a drawable directly clears the resource id the view remembers, so a later call with the top drawable is not skipped as a repeat. I build the shape on each bind of a lone row and hold no reference to it; this concerns one row per list, so the cost is negligible.

Paging is the subtler case. The last flag can be taken back from a row when a later page adds rows after it. A lone first unit then goes from both flags to first only, and its next bind picks the white top drawable, so the bottom becomes square where the next row joins on. Until now losing the last flag made no visible difference to a first row, and now it does. That makes it worth checking that the list rebinds the old last row after loading more; it probably does, since any ordinary last row already needs this to lose its rounded bottom.

With four outcomes and a shape to build, I would move the choice out of `updateView` into a small method of its own, with the shape in a second one. The comment that describes the lone row getting only a rounded top becomes false and has to go, and the descriptions of the flags should say that both can be set on one row. The constructor, getters and setters of `Unit` keep their signatures, so `PracticeDetailPresenter` goes on creating units with the same four arguments.

A test should bind all four combinations of the flags and look at the background. Both flags should give a `GradientDrawable` with a non-zero uniform radius, and the other three should give the same resources as today. One more check should bind a unit with both flags, call `setLast(false)`, bind it again to the same view and expect the white top drawable, which covers the paging case and view reuse together.

@@ -1,11 +1,13 @@
 /*
  * Binds one unit row of the book detail list from the Unit fields the presenter fills in. The
- * first and last flags choose the rounded top or bottom background and hide the divider on the
- * first row. freeType chooses the free-try or SVIP-only tag. status chooses the completion or
- * learning icon, or dims the title.
+ * first and last flags choose the rounded top, rounded bottom or fully rounded background, and
+ * the first flag hides the divider. freeType chooses the free-try or SVIP-only tag. status
+ * chooses the completion or learning icon, or dims the title.
  */
 package com.fz.module.syncpractice.practiceDetail;
 
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,12 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 
 public class PracticeDetailUnitVH<D extends PracticeDetailUnitVH.Unit> extends BaseViewHolder<D> {
+    /**
+     * Corner radius of a lone row, in dp. Keep it equal to the radius of the corner_10 white top
+     * and bottom drawables.
+     */
+    private static final float CORNER_RADIUS_DP = 10f;
+
     private TextView tagView;
     private TextView titleView;
     private ImageView statusView;
@@ -25,15 +33,7 @@
     public void updateView(D data, int position) {
         // Every row except the first shows the divider line.
         lineView.setVisibility(data.isFirst()? View.GONE : View.VISIBLE);
-        // first is checked before last, so a single-unit book, whose only row is flagged both,
-        // gets only the rounded top.
-        if (data.isFirst()) {
-            mItemView.setBackgroundResource(R.drawable.module_sync_practice_bg_corner_10_white_top);
-        } else if (data.isLast()) {
-            mItemView.setBackgroundResource(R.drawable.module_sync_practice_bg_corner_10_white_bottom);
-        } else {
-            mItemView.setBackgroundResource(R.color.white);
-        }
+        updateBackground(data);
         titleView.setText(data.getTitle());
 
         // Only freeType 1 shows the free tag; every other value falls through to the SVIP-only
@@ -81,8 +81,39 @@
     }
 
     /**
+     * Every branch sets a background, so a reused view never keeps the one from an earlier bind.
+     */
+    private void updateBackground(D data) {
+        // The only row of a single-unit book is flagged both, so this case is checked before
+        // either flag alone.
+        if (data.isFirst() && data.isLast()) {
+            mItemView.setBackground(createSingleRowBackground());
+        } else if (data.isFirst()) {
+            mItemView.setBackgroundResource(R.drawable.module_sync_practice_bg_corner_10_white_top);
+        } else if (data.isLast()) {
+            mItemView.setBackgroundResource(R.drawable.module_sync_practice_bg_corner_10_white_bottom);
+        } else {
+            mItemView.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * White card with all four corners rounded, for a row that is both first and last.
+     */
+    private GradientDrawable createSingleRowBackground() {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                mContext.getResources().getDisplayMetrics());
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(ContextCompat.getColor(mContext, R.color.white));
+        background.setCornerRadius(radius);
+        return background;
+    }
+
+    /**
      * Row model for the unit list. id, title, freeType and status are fixed at construction. first
      * and last stay false until the presenter sets them, and last can later move to a newer row.
+     * Both are true on the only row of a single-unit book.
      */
     public static class Unit {
         private String id;
